The name prompt closes the moment OK is pressed, before the server has answered. If the phone is offline or the server rejects the request, the name never reaches the server and the user is not told. Because the dialog cannot be cancelled and is already gone, there is no way to try again. An error status from the server is also treated as a normal reply.

The prompt should stay open until the server has accepted the name, and close only then. On any failure the user should be told and be able to press OK again. Double submissions while a request is running should not be possible.

Today `onClick` stores the name in AppPreferences, starts `SetNameTask` and calls `dismiss()` straight away. `SetNameTask` has no `onPostExecute`, so whatever `doInBackground` returns is discarded. When `execute()` throws an IOException, the exception is printed and the method returns null. Nobody looks at that null. The dialog has already closed by then, and `setCancelable(false)` makes it a one-way prompt. The user gets no feedback and has no way to send the name again. The server side simply never learns the name.

There is a second gap inside `doInBackground`. `client.newCall(request).execute().body().string()` reads the body of any response, whatever its status. A 500 or 403 reply therefore comes back as a non-null string, just like a real success. Even if a caller checked the result, an error page would count as success. The Response object is also never closed explicitly.

Two examples show the difference. With no connectivity, today the user types "Anna" and presses OK. "Anna" is saved locally, the dialog vanishes, the task logs an IOException and returns null, and nothing else happens. After the fix, the dialog is still on screen when the task ends with null. The OK button is enabled again and a short toast says the name could not be saved, so the user can retry. With the server answering 200, today and after the fix the dialog ends up closed. The difference is that after the fix it closes when the reply arrives rather than when the button is pressed. With a 500 reply, today the body text is returned and ignored. After the fix the result is null and the failure path runs.

The first design question is where to report the outcome. The natural place is `onPostExecute` on the existing AsyncTask, which runs on the main thread and can touch views. So I add it there, and I move the dismissal out of `onClick` into that method's success branch. I considered keeping the dialog dismissed and showing only a toast on failure. That would still leave the user with no prompt to retry from, because the fragment is not cancellable and nothing reopens it. Keeping the dialog up is the smallest change that makes a retry possible.

For the failure message I have no dedicated text view in the layout. I only know of the `ok` and `etName` ids, and I do not want to depend on resources that may not exist. A Toast from the platform needs nothing new in the layout, and a hard-coded string matches how this file already hard-codes the "User" fallback. `nameInput.setError` would also work. But it suggests the typed name itself is invalid, which is misleading for a network problem.

To prevent double submissions, the OK button is disabled in `onClick` before the task starts. It is re-enabled only on failure. That needs a reference to the button outside `onCreateView`. So the local `TextView ok` becomes a field, `okButton`, assigned in the same place and still given `this` as its click listener. `onClick` keeps its `switch` on `R.id.ok` unchanged. The name is still written to AppPreferences before the task starts, because `doInBackground` reads both token and name back from there. On a retry the name is simply written again with whatever is in the field. The empty-field "User" fallback and the rule that whitespace is stored as typed both stay exactly as they are.

In `doInBackground` I keep the Response in a local, read the body only when `response.isSuccessful()`, and close the response in a finally block. The IOException handling stays as it is: printed and null returned. A non-2xx status now also yields null, so `onPostExecute` has a single signal, null meaning failure. A successful reply with an empty body is the empty string, which is not null, so it still counts as success. I don't inspect the body content. The server's reply format is not something this code interprets today, and I don't want to invent a protocol.

The main edge case is lifecycle. The request can outlive the fragment, for example after an activity recreation or if the host finishes. So `onPostExecute` first checks `isAdded()` and returns if the fragment is gone. That avoids touching a detached view or calling `getActivity()` when it is null. For dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The reply can arrive after the activity has saved its state, and a plain `dismiss()` would then throw. Losing the "dialog closed" state in that situation is harmless, because the name has already been accepted.

Two comments become false and need mending. The header comment says the dialog is dismissed as soon as the task starts without waiting for the reply. The `SetNameTask` doc says it returns the response body, with no mention of the null case. Both are rewritten to describe waiting for the reply, the re-enabled button on failure, and null for an IOException or an unsuccessful status. The inline comment about network errors also gains the unsuccessful-status case. The imports need `android.widget.Toast` and `okhttp3.Response`. Both come from libraries the file already uses.

The game activity still shows the fragment with the "name" tag, and the server-jobs test still finds it by that tag. Nothing about the tag or the public class changes. What a test should pin down: after pressing OK the dialog is still showing and the button is disabled. A successful response dismisses it. An IOException or a 500 response leaves it showing with the button enabled again. The stored name equals the typed text, or "User" for an empty field, in every case. That test probably needs a mock server, and the existing test probably already has one or can easily gain one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a display name, stores it through the AppPreferences singleton and
  * posts it to the server in the background. Pressing OK saves the name first, because SetNameTask
- * reads both the token and the name back from AppPreferences. The dialog is dismissed as soon as
- * the task starts, without waiting for the reply.
+ * reads both the token and the name back from AppPreferences. The dialog stays open with the OK
+ * button disabled until the server replies; it is dismissed only when the request succeeds, and on
+ * a network error or an unsuccessful HTTP status the button is enabled again so the name can be
+ * sent once more.
  */
 package eu.miterix.freeslot.dialog;
 
@@ -15,10 +17,12 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import eu.miterix.freeslot.R;
 import eu.miterix.freeslot.prefs.AppPreferences;
@@ -28,6 +32,7 @@
 public class NameDialogFragment extends DialogFragment implements View.OnClickListener{
 
     EditText nameInput;
+    TextView okButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -40,11 +45,11 @@
         // prompt is always confirmed via the button.
         setCancelable(false);
 
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        okButton = (TextView) view.findViewById(R.id.ok);
 
         nameInput = (EditText) view.findViewById(R.id.etName);
 
-        ok.setOnClickListener(this);
+        okButton.setOnClickListener(this);
 
 
         return view;
@@ -62,10 +67,10 @@
                 else
                     AppPreferences.getInstance().setName(nameInput.getText().toString());
 
+                // Blocks a second request while this one is in flight; the task dismisses the
+                // dialog on success and enables the button again if the name could not be sent.
+                okButton.setEnabled(false);
                 new SetNameTask().execute();
-
-
-                dismiss();
 
                 break;
         }
@@ -73,7 +78,7 @@
 
     /**
      * Sends the token and name as a form POST off the main thread and returns the response body as
-     * a string.
+     * a string, or null when the request fails or the server answers with an unsuccessful status.
      */
     private class SetNameTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -86,12 +91,35 @@
                     .add("name",AppPreferences.getInstance().getName()).build();
             Request request = new Request.Builder().url("https://www.slots-server.example/setName").post(requestBody).build();
             try {
-                // On a network error the exception is only logged and null is returned.
-                result = client.newCall(request).execute().body().string();
+                // On a network error the exception is only logged and null is returned. A reply
+                // with an unsuccessful HTTP status also gives null, so it is not taken as success.
+                Response response = client.newCall(request).execute();
+                try {
+                    if (response.isSuccessful())
+                        result = response.body().string();
+                } finally {
+                    response.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The fragment may have gone away while the request was running.
+            if (!isAdded())
+                return;
+
+            if (result == null) {
+                okButton.setEnabled(true);
+                Toast.makeText(getActivity(), "Could not save the name, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The reply can arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
 }
 }
